A language whose name is itself a number, such as "3", cannot be picked by name in a command. The token is always read as a language id, so the command either acts on a different language or reports that none was found. Tab completion still offers that bare name, which makes the mistake easy. Let users write `name.` in front of any language name to have it looked up by name, and have completion offer that form for names that would otherwise be taken as ids. All tokens that resolve today must keep resolving to the same language.

The ambiguity sits in `getLanguage`. It runs `lang.toIntOrNull()` on the token, and any non-null result goes to the id overload of `cachedLanguages.getLanguage`. The name overload only receives tokens that are not an `Int`. The comment there already admits the consequence: a language whose name is all digits cannot be reached by name. At the same time, `suggestions` maps every cached language to its plain `it.name`, so completion proposes a token that the lookup then interprets as something else.

Suppose the cache holds a language with id 3 named "en" and a language with id 7 named "3". Today completion offers "en" and "3". Accepting "3" gives `langId` 3, so the user silently gets "en". If no language has id 3, the lookup should fail with `LanguageNotFoundException`, which the header says becomes a parse exception, although the name came straight from completion. The only way to the intended language is to know that its id is 7, and completion never shows ids.

The obvious small remedy is to try the id first and fall back to the name when no such id exists. I decide against it for two reasons. It does nothing when the id does exist, which is the harmful case because the wrong language is chosen without any message. It also makes the meaning of a bare number depend on what is in the cache: "3" could mean an id at one moment and a name after that id is gone. For a command that changes or removes a language, I prefer a bare number to mean an id and nothing else. Reversing the order, with the name first, would change what "3" resolves to today, and the task rules that out.

So the user needs an explicit way to say that a name is meant, and a prefix on the token does that. I choose `name.` with a dot rather than the more usual colon. Brigadier accepts letters, digits, underscore, hyphen, dot and plus in an unquoted string, but not a colon. Whether a given platform registers these commands through Brigadier still has to be checked, but with the dot the answer does not matter. A counterpart for ids is unnecessary, since a plain number already has that meaning.

The prefix must not take anything away from existing names. A language could be called "name.foo", and that token resolves through the name overload now. I therefore look up the whole token first and strip `NAME_PREFIX` only after a `LanguageNotFoundException`. When the token lacks the prefix, the same exception is rethrown, so an unknown plain name fails as it does today. One corner remains: if languages named "3" and "name.3" both exist, the token "name.3" selects the latter. I accept that, because the alternative would break a token that works now.

With the example cache, "3" still yields the language with id 3. "name.3" gives null from `toIntOrNull`, is not found as a whole, and is then looked up as "3" through the name overload, which yields the language with id 7. Under the present lines "name.3" is looked up literally and finds nothing. The prefix works for ordinary names as well, so "name.en" resolves to "en". A lone "name." ends in a lookup of the empty string, which probably finds nothing and fails like any unknown name.

Completion has to agree with the lookup, so `toToken` applies the same `toIntOrNull` check to each name. "en" is offered unchanged, and "3" becomes "name.3". Using the same function matters at the edges. "-5" parses as an `Int` and gets the prefix, while "99999999999" is too large for an `Int`, already goes to the name overload, and stays bare. Suggestions are probably filtered by what has been typed so far, so a user who starts with "3" may not see "name.3", but on an empty token it appears with the others.

The language argument in `CloudNetworkManagerCommand` and both the required and the optional one in `CloudLanguageCommand` come from this parser, so all three gain the prefix without any change on their side. `NMLanguageParseException` keeps its constructor and its `input`. That value is the token as typed, so after a failed "name.9" the message shows "name.9" rather than "9", which is what the user should see. I state this in its documentation.

A test should use a cache with a numeric name that clashes with another language's id. It should pin down that "3" selects by id, that "name.3" selects by name, and that a bare number without a matching id still fails even when a language has that name. It should also cover a language literally named "name.foo", an unknown prefixed name, and the suggestions for "en", "3" and "99999999999". The most useful single check is that each suggested token parses back to the language it was made from, leaving aside the "name.3" clash described above.

@@ -1,6 +1,8 @@
 /*
  * Resolves one command token to a cached Language, reading it as a numeric id when it parses as an
- * integer and as a name otherwise, and suggests the names of all cached languages. A
+ * integer and as a name otherwise. A leading "name." asks for the name lookup, so a language whose
+ * name is itself a number can be chosen too. Suggests the names of all cached languages, with that
+ * prefix where the bare name would be read as an id. A
  * LanguageNotFoundException from the cache becomes an NMLanguageParseException that carries the
  * token for the ARGUMENT_PARSE_FAILURE_LANGUAGE caption. The companion functions build the
  * descriptor and component builder used to put this argument on a command.
@@ -26,6 +28,12 @@
 
 class NMLanguageParser<C> : ArgumentParser<C, Language>, BlockingSuggestionProvider<C> {
     companion object {
+        /**
+         * Marks the rest of the token as a language name, even when it looks like an id. It ends in a
+         * dot because Brigadier accepts that character in an unquoted string, unlike a colon.
+         */
+        private const val NAME_PREFIX = "name."
+
         fun <C> nmLanguageParser(): ParserDescriptor<C, Language> {
             return ParserDescriptor.of(NMLanguageParser(), Language::class.java)
         }
@@ -50,25 +58,50 @@
     }
 
     override fun suggestions(context: CommandContext<C>, input: CommandInput): Iterable<Suggestion> {
-        // Offers names only, although parse also accepts numeric ids.
-        return NetworkManagerProvider.get().cacheManager.cachedLanguages.languages.map { Suggestion.suggestion(it.name) }.toList()
+        // Offers names only, although parse also accepts numeric ids. A name that would be read as an
+        // id is offered with the name prefix.
+        return NetworkManagerProvider.get().cacheManager.cachedLanguages.languages.map { Suggestion.suggestion(toToken(it.name)) }.toList()
+    }
+
+    /**
+     * Returns the token to suggest for a language name. The check is the same as in [getLanguage], so
+     * a number too large for an Int, which is looked up by name anyway, stays as it is.
+     */
+    private fun toToken(name: String): String {
+        return if (name.toIntOrNull() != null) NAME_PREFIX + name else name
     }
 
     // Numeric input is looked up as a language id, anything else by name
     @Throws(LanguageNotFoundException::class)
     private fun getLanguage(lang: String): Language {
         // For example, "3" gives 3 and is looked up as an id, "en" gives null and is looked up by
-        // name, and " 3" with a space gives null, so it goes to the name lookup. A language whose
-        // name is all digits cannot be reached by name.
+        // name, and " 3" with a space gives null, so it goes to the name lookup. "name.3" gives null
+        // as well, and the name lookup then finds the language named "3".
         val langId = lang.toIntOrNull()
         return if (langId != null) {
             NetworkManagerProvider.get().cacheManager.cachedLanguages.getLanguage(langId)
         } else {
-            NetworkManagerProvider.get().cacheManager.cachedLanguages.getLanguage(lang)
+            getLanguageByName(lang)
         }
     }
 
     /**
+     * Looks up the whole token first, so a language whose own name starts with the prefix is still
+     * found. Only when that fails is the prefix taken off and the rest looked up.
+     */
+    @Throws(LanguageNotFoundException::class)
+    private fun getLanguageByName(lang: String): Language {
+        val cachedLanguages = NetworkManagerProvider.get().cacheManager.cachedLanguages
+        return try {
+            cachedLanguages.getLanguage(lang)
+        } catch (ex: LanguageNotFoundException) {
+            if (!lang.startsWith(NAME_PREFIX)) throw ex
+            cachedLanguages.getLanguage(lang.removePrefix(NAME_PREFIX))
+        }
+    }
+
+    /**
+     * The input is the token as typed, including a name prefix if there is one.
      * Equality and hashing depend only on the input token, not on the context.
      */
     class NMLanguageParseException(val input: String, context: CommandContext<*>) : ParserException(NMLanguageParser::class.java, context, NetworkManagerCaptionKeys.ARGUMENT_PARSE_FAILURE_LANGUAGE, CaptionVariable.of("input", input)) {
